In edit mode on the conversation list, the shared delete button always reads "删除", so the user cannot tell how many conversations are checked before deleting. It should show the count, for example "删除(2)". The count should also start over when the list reloads while editing.

Pressing mDel once puts the list into edit mode and changes the button label to "删除". After that, each tap in onItemClick toggles the row's checkbox, copies the state into the model and adds or subtracts one from checkNum. The label never changes again, so the only way to find out how many rows are checked is to count the ticks by eye. Since the button acts on exactly those rows, showing checkNum on it is the obvious missing feedback.

I will add a small helper that sets the label from checkNum. It writes "删除(n)" when n is above zero, writes plain "删除" when nothing is checked, and does nothing outside edit mode so it cannot overwrite "编辑". onItemClick calls it right after updating checkNum. Entering edit mode can keep setting "删除" directly, because checkNum is 0 at that point: it only moves in edit mode and the delete path resets it.

There is an edge case that the counter would make visible. getConversation clears mConversationInfos and refills it from CCPSqliteManager. It runs on resume and also when a message arrives, which can happen while the user is editing. The refilled rows are probably fresh objects that are not selected, yet checkNum keeps its old value. Today, if two rows are checked and a message comes in, checkNum stays 2 while no row is selected. Pressing the button then passes the checkNum > 0 test, collects an empty list, deletes nothing and quietly leaves edit mode. The label would also keep saying "删除(2)". So getConversation will reset checkNum to 0 right after clearing the list and refresh the label. After that reload the button reads "删除", and pressing it shows "未选中任何项", which is the existing message for that case.

With two rows tapped, the button currently reads "删除". With the change it reads "删除(2)", and unchecking one gives "删除(1)". A test should check that the label follows taps in both directions, and that a reload during edit mode brings it back to "删除" with checkNum at 0. It should also check that getConversation in normal mode leaves "编辑" untouched.

@@ -174,6 +174,7 @@
 					} else {
 						checkNum--;
 					}
+					updateDelText();
 				} else {
 					Intent chatIntent = new Intent(getActivity(), ChatActivity.class);
 					// Passes the user that obtainData attached to this conversation.
@@ -206,11 +207,28 @@
 		}
 	}
 
+	/**
+	 * While in edit mode, shows on mDel how many rows are checked, e.g. "删除(2)".
+	 */
+	private void updateDelText() {
+		if (!isEditState) {
+			return;
+		}
+		if (checkNum > 0) {
+			MsgActivity.mDel.setText("删除(" + checkNum + ")");
+		} else {
+			MsgActivity.mDel.setText("删除");
+		}
+	}
+
 	private void getConversation() {
 		// Reloaded from the database every time; if the query throws, the list stays empty and the
 		// empty view is shown. A shown list learns of the reload at once; its rows get their users
 		// when the lookup replies.
 		mConversationInfos.clear();
+		// Reloaded rows come back unchecked, so the count of checked rows starts over.
+		checkNum = 0;
+		updateDelText();
 		try {
 			mConversationInfos.addAll(CCPSqliteManager.getInstance().queryIMConversation());
 		} catch (Exception e) {
